ConsultNoviceGuideView inflates its whole layout again whenever updateRes changes the mode, although the mode only decides whether the avatar gets the global color filter. The two filter paths are also near copies of each other. This makes the class harder to follow, does needless work on each switch, and silently drops the avatar and description that setData has bound.

Please simplify it so that a mode switch keeps the existing child views and their bound data, and only refreshes the skin resources and the avatar filter. Construction, and a call with an unchanged mode, should behave as they do today.

The present class routes both construction and a mode change through initView. That function removes all children, inflates liveshow_consult_novice_guide_view, looks up five views, applies two skin resources and then branches on isFullScreen. The branch is the only part that depends on the mode, and both modes inflate the same layout resource. So updateRes rebuilds everything in order to change the filter state of one image view.

That rebuild explains most of the awkwardness in the class. The five view fields have to be lateinit var because they are reassigned on each switch. removeAllViews is needed only because a second inflate would otherwise stack a second copy of the layout under the first. The comment about reapplying skin resources exists only because the new views start from the layout defaults. If the layout is inflated once, all three of these go away.

The rebuild also has an effect that callers can notice. Suppose setData binds an avatar and a description while isFullScreen is false, and updateRes(true) follows. Under the present lines the mode differs, initView runs, and mAvatar and mDes now point at fresh views that have never received that data. The guide shows the layout defaults until somebody calls setData again. Under the new lines the same call sets isFullScreen to true and runs applyRes on the existing views, so the avatar image and the description stay bound.

The caller I know of, ConsultNoviceGuidePlugin, calls updateRes(isHFull) and then setData with the current live bean. That order hides the loss today, and it keeps working unchanged, because setData still overwrites the avatar and the description. What changes is that the order stops mattering, which is a better contract for a public method whose name suggests only a resource update. The header comment and the comments on setData and updateRes should say so, since the header currently documents the data loss as expected behaviour.

setFullRes and setHalfRes differ in two values only. The first passes false to invokeGlobalColorFilterMethod and assigns null to the drawable's colorFilter. The second passes true and assigns the result of invokeGetGlobalColorFilterMethod. I can express both with one local value, useGlobalFilter, which is the negation of isFullScreen. With isFullScreen false it is true, so the avatar gets the global filter, and with isFullScreen true it is false, so the filter is cleared. Those are the same arguments and the same assigned values as in the two old functions, and the safe call on drawable stays.

I considered merging only those two functions and leaving the inflate alone. That would remove a few duplicated lines, but the lateinit fields, the child removal and the data loss would all remain, and those are the larger problem. I also considered having updateRes touch nothing but the filter. However, a mode switch today also reapplies the background and the welcome text color, so a skin that has changed in the meantime is probably picked up at that moment. I want to keep that, so applyRes holds both skin calls and the filter code, in the same order as now, and both init and updateRes call it.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and isFullScreen is declared above the init block, so it is already false when init calls applyRes. The view fields can become plain val properties without initializers, assigned in init right after the inflate, as long as applyRes is called last. The compiler does not fully guard a member call made from init, so the position of that call matters. mDownArrow is only assigned in this code, but I leave it in place, because removing it has nothing to do with this task.

Reusing the views means that both filter directions now act on the same avatar, whereas today each direction meets a newly inflated one. Going to full screen therefore has to undo a filter that was really applied before. The code does ask for that, by passing false and by setting colorFilter to null, but it still has to be checked that invokeGlobalColorFilterMethod with false reverses an earlier call with true on the same view. In the same way, SkinUtils.setBackgroundResource should take effect when it is called again with the same resource on the same view. It probably does, since a skin helper has to cope with that, but I would confirm it.

The early exit in updateRes stays as it is. A new view has isFullScreen false, so updateRes(false) as the first call still does nothing, and the filter comes from construction. The sequence updateRes(true) and then updateRes(false) inflates the layout three times today, counting construction, and once afterwards. The final state has the global filter on the avatar in both cases.

A test should pin down the behaviour rather than the structure. It can bind data, switch to full screen and assert that the avatar and description views are the same instances, that the description text is unchanged and that the avatar drawable has no color filter. It can then switch back and assert that the filter matches invokeGetGlobalColorFilterMethod. Checking that the child count does not change across both switches guards against an inflate creeping back into the mode path. A last case calls updateRes before setData, as the plugin does, and expects the bound values to appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout showing a welcome line, the anchor avatar and a description built from the room
  * tag. One layout serves both modes, and the mode only decides whether the global color filter is
- * applied to the avatar. A mode change through updateRes re-inflates that layout, reapplies the
- * skinned background and welcome text color, and drops any data set earlier.
+ * applied to the avatar. The layout is inflated once. A mode change through updateRes reapplies
+ * the skinned background, the welcome text color and the avatar filter on the existing views, so
+ * any data set earlier stays bound.
  */
 package com.baidu.searchbox.live.view
 
@@ -23,23 +24,17 @@
 class ConsultNoviceGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mRootView: View
-    private lateinit var mAvatar: SimpleDraweeView
-    private lateinit var mWelcome: TextView
-    private lateinit var mDes: TextView
-    private lateinit var mDownArrow: ImageView
+    private val mRootView: View
+    private val mAvatar: SimpleDraweeView
+    private val mWelcome: TextView
+    private val mDes: TextView
+    private val mDownArrow: ImageView
     /**
      * Starts false, so the avatar gets the global filter at construction.
      */
     private var isFullScreen = false
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // This clears the previous children so that a mode switch leaves a single inflated layout.
-        removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.liveshow_consult_novice_guide_view, this, true)
         mRootView = findViewById(R.id.liveshow_consult_novice_guide_root)
         mAvatar = findViewById(R.id.liveshow_consult_novice_guide_avatar)
@@ -47,33 +42,29 @@
         mDes = findViewById(R.id.liveshow_consult_novice_guide_des)
         mDownArrow = findViewById(R.id.liveshow_consult_novice_guide_arrow_down)
 
-        // Skin resources are reapplied on every inflate because the new views start from the
-        // layout defaults.
+        applyRes()
+    }
+
+    /**
+     * Applies the skin resources and the avatar filter for the current mode. Full-screen mode
+     * clears any global filter from the avatar drawable.
+     */
+    private fun applyRes() {
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_consult_novice_guide_bg)
         SkinUtils.setViewTextColor(mWelcome, R.color.liveshow_alc54)
 
-        if (isFullScreen) {
-            setFullRes()
+        val useGlobalFilter = !isFullScreen
+        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, useGlobalFilter)
+        mAvatar.drawable?.colorFilter = if (useGlobalFilter) {
+            GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
         } else {
-            setHalfRes()
+            null
         }
     }
 
     /**
-     * Clears any global filter from the avatar drawable in full-screen mode.
-     */
-    private fun setFullRes() {
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
-        mAvatar.drawable?.colorFilter = null
-    }
-
-    private fun setHalfRes() {
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, true)
-        mAvatar.drawable?.colorFilter = GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
-    }
-
-    /**
      * Only the avatar and description are bound, and a null bean passes null values through.
+     * The bound values survive a later mode change.
      */
     fun setData(bean: LiveBean?) {
         mAvatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
@@ -81,12 +72,13 @@
     }
 
     /**
+     * Switches the mode on the existing views and keeps the data bound by setData.
      * A call with an unchanged mode does nothing.
      */
     fun updateRes(isFullScreen: Boolean) {
         if (this.isFullScreen != isFullScreen) {
             this.isFullScreen = isFullScreen
-            initView()
+            applyRes()
         }
     }
 }
